Tell local listeners when the VPN time count is over. Today every broadcast from the timer service carries "sts" set to "run", so a screen that follows the count sees the ticks cease and cannot tell why, or even that they have ended. Send one closing broadcast per count, on the same action and with the last elapsed "milli". Its "sts" should be "done" when the allowed time ran out, and "stop" when the service is destroyed before that. A start that replaces a running count should send no closing status. The ticks, the time limit and the notification stay as they are.

The count reports itself only from inside `collect`, where each tick puts "sts" as "run" and the elapsed time as "milli" on an intent and sends it through `LocalBroadcastManager`. No other value of "sts" is ever sent. When the flow completes without a cause, `onCompletion` stops the VPN, shows a notification and calls `stopSelf()`, but it broadcasts nothing. `onDestroy` cancels the count and closes the dispatcher, again without a word to listeners. A receiver therefore has to guess the end from silence, although the message already has a status field that could state it.

There are two ways for a count to end for good, and a listener probably wants to treat them differently. Either the time has run out, or something destroyed the service early. The second case is ordinary: `Uti` calls `context.stopService` for `TimerV`, and that leads to `onDestroy`. I use "done" for the first case and "stop" for the second, on the existing action, so a receiver that is already registered needs no second filter. A separate action would hide the new message from old receivers, but it would also leave "sts" as a field with a single possible value.

The awkward part is that both paths run for one count. After a count runs out, `stopSelf()` brings the service to `onDestroy`, which would then report "stop" right after "done". The two paths also run on different threads, because `onCompletion` runs on the timer thread and `onDestroy` on the main thread. I keep an `AtomicBoolean` named `counting`, set when a count starts, and let `sendEnd` send only if `getAndSet(false)` returns true. Whichever path arrives first sends its status, and the other stays silent. A plain boolean would leave a gap between the check and the write.

Order matters inside `onCompletion` too. `Utils.stopVService` probably leads to this service being stopped from elsewhere, so `onDestroy` could run before the completion block has finished. If "done" were sent after that call, a count that had run out could be reported as "stop". I therefore call `sendEnd("done")` first, ahead of stopping the VPN.

A restart is different. `setTimer` calls `cancelTimer()` and launches a new count, so from the listener's side counting goes on and the next tick starts again from 1000. That is why the closing status belongs in `onDestroy` and not in `cancelTimer`, which both paths share. The cancelled flow reaches `onCompletion` with a non-null cause and sends nothing. `setTimer` also resets `elapsed` to zero, so that a stop before the first tick does not report the previous count's time.

At present one `Intent` is created per count and changed on every tick. Local delivery from the timer thread is asynchronous, so writing "done" into that same object could overwrite a last tick that is still queued. `sendStatus` builds a new `Intent` for every broadcast, and the ticks use it as well. They keep the same action, the same extras and the same `Long` type for "milli".

Take `Uti.VPNTime` as 2. Today the final message is "run" with 120000, and nothing follows it. With the change, "done" with 120000 follows that tick, and the later `onDestroy` adds nothing. If the service is stopped after 45 ticks, today the last message is "run" with 45000; afterwards "stop" with 45000 comes next. A stop before the first tick gives "stop" with 0.

Receivers that ignore "sts" will see one extra message that repeats the last "milli", so they still have to be checked for that. Cancellation is cooperative, so a tick already being sent during `onDestroy` could in rare cases land just after "stop". Tests should pin down exactly one closing status for a count that runs out, "stop" with the last elapsed value for an early destroy, and no closing status between two consecutive starts.

@@ -2,7 +2,8 @@
  * A started service that counts Uti.VPNTime*60 one-second ticks on a single-thread coroutine
  * dispatcher and broadcasts the elapsed milliseconds locally. Each start cancels any running count
  * first. A count that finishes uncancelled stops the VPN, shows a notification and stops the
- * service.
+ * service. The end of a count is broadcast once: "done" when the time ran out, "stop" when the
+ * service is destroyed earlier. A restart broadcasts no end.
  */
 package app.brareto.vpn.me.app
 
@@ -17,6 +18,7 @@
 import com.tencent.mmkv.MMKV
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.ContinuationInterceptor
 
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +54,8 @@
 
     override fun onDestroy() {
         cancelTimer()
+        // Stays silent after a count that ran out, because that count has already sent "done".
+        sendEnd("stop")
         // Each service instance has its own timer thread, which ends with it.
         (timerScope.coroutineContext[ContinuationInterceptor] as ExecutorCoroutineDispatcher).close()
         super.onDestroy()
@@ -61,10 +65,35 @@
         CoroutineScope(Executors.newFixedThreadPool(1).asCoroutineDispatcher())
     }
 
-    // Broadcasts the elapsed seconds once per second; when the allowed time runs out, stops the VPN
+    // True from the start of a count until its end has been broadcast.
+    private val counting = AtomicBoolean(false)
+
+    // Milliseconds counted so far; written on the timer thread, read on the main thread in onDestroy.
+    @Volatile
+    private var elapsed = 0L
+
+    // Every broadcast gets its own Intent: local delivery is asynchronous, and a later status must
+    // not overwrite one that is still queued.
+    private fun sendStatus(sts: String, milli: Long) {
+        val status = Intent("app.brareto.vpn.20230924")
+        status.putExtra("sts", sts)
+        status.putExtra("milli", milli)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(status)
+    }
+
+    // Sends the closing status of the current count, at most once per count.
+    private fun sendEnd(sts: String) {
+        if (counting.getAndSet(false)) {
+            sendStatus(sts, elapsed)
+        }
+    }
+
+    // Broadcasts the elapsed milliseconds once per second; when the allowed time runs out,
+    // broadcasts the end and stops the VPN
     private fun setTimer(){
         cancelTimer()
-        val intent = Intent("app.brareto.vpn.20230924")
+        elapsed = 0L
+        counting.set(true)
         timerScope.launch {
             (1..(Uti.VPNTime*60)).asSequence().asFlow()
                 .onEach {
@@ -74,15 +103,16 @@
                     delay(1000)
                 }.onCompletion { cause ->
                     if (cause == null) {
+                        // Comes first, since stopping the VPN may also destroy this service.
+                        sendEnd("done")
                         Utils.stopVService(this@TimerV)
                         Uti.showNotification()
                         stopSelf()
                     }
                 }
                 .collect {
-                    intent.putExtra("sts", "run")
-                    intent.putExtra("milli", it.toLong()*1000)
-                    LocalBroadcastManager.getInstance(this@TimerV).sendBroadcast(intent)
+                    elapsed = it.toLong()*1000
+                    sendStatus("run", elapsed)
                 }
         }
     }
